In the collected food row, the code that runs after a successful collect toggle is written out twice, once for removing and once for adding. Each copy has its own UI-thread hand-off and state flip, and the dialog is dismissed separately on success and on failure. The context is also cast to an activity afresh at every use. This makes it easy to change one direction and forget the other. Please remove the repetition so that each step is stated once. Icons, database updates, the failure message, the order of steps and the tap result must stay as they are.

Once collectProtocol.submit() returns true, the present code branches on isfage and does nearly the same thing on both sides. Each side casts mContext to Activity, builds an anonymous Runnable, passes it to runOnUiThread and then assigns the opposite value to isfage. Only the body of the Runnable really differs: one sets ic_fm_collect_1 and deletes the row from the local database, the other sets ic_fm_collect_2 and inserts it. The shared scaffolding hides that small difference, and a change to how the hand-off works has to be made twice.

The dialog has the same problem on a smaller scale. The success path ends with dialog.dismiss() after collectDBHelper.release(), and the failure path ends with dialog.dismiss() after THintUtil.t. Both are the last statement of their branch, so a single call after the whole if/else does the same job in the same order. If something throws earlier in either branch, the dismissal is skipped today and is still skipped with the single call, so that does not shift either.

For the toggle I want one runOnUiThread call with the branch inside its Runnable. The trap is timing. isfage is flipped on the worker straight after the hand-off, while the Runnable most likely runs later on the UI thread. If the Runnable tested isfage itself, it could see the flipped value and take the wrong side. So I read the field once into a final local, removed, before anything is posted, and both the Runnable and the flip depend on that local.

Take isfage at 1. At present the first branch posts the Runnable that shows ic_fm_collect_1 and calls collectDBHelper.delete with the entry's src_id and src_type, and isfage becomes 0. With the local, removed is true, the Runnable takes its first side with the same two calls, and removed ? 0 : 1 gives 0. Take isfage at 0. Today the else branch shows ic_fm_collect_2, inserts the entry with collectProtocol.getId() and getTime(), and sets isfage to 1. Now removed is false, the second side makes the same calls with the same arguments, and the flip gives 1. Any value other than 1 also falls on the insert side in both forms and ends at 1.

I considered flipping arithmetically with 1 - isfage, but that only agrees with the present code for 0 and 1, and the conditional on removed says what it means. I also considered a separate method for each direction. That would spread a few lines over more names without removing the duplicated hand-off any better than one Runnable does. Turning isfage into a boolean looks tempting too, but it is probably handed to the protocol as an int, so I leave its type alone.

The activity cast appears four times across the tap handler and the toggle, and the tap handler needs the long form MyCollectFoodHolder.this.mContext, probably because a plain mContext means something else in that scope. A small private hostActivity() on the holder does the cast against the holder's own field, so the inner classes can call it without qualification. It casts at each call just as the present lines do, so a context that is not an activity still fails at the moment of use and not earlier. That matters because the adapter creates the holder with whatever context it was given and a back flag, and construction should not become stricter.

One thing I deliberately keep is that collectDBHelper.release() runs on the worker after the hand-off, with no wait for the posted Runnable. Whether release and the later delete or insert can get in each other's way depends on CollectDBHelper, which still has to be checked. Changing that order would be a behaviour change, not a tidy-up, so it belongs in separate work.

A test should pin down both directions: starting from 1, a successful submit leads to a delete, the first icon and a state of 0; a second one leads to an insert, the second icon and a state of 1. It should hold the posted Runnable back until after the flip, since that is the ordering the captured local protects. A failed submit should show the message, leave icon and state untouched and dismiss the dialog once. The tap path needs only a check that RESULT_OK and the "data" extra still reach the activity before it finishes.

@@ -67,8 +67,8 @@
                     // Example: title "Oats" and url "u" are returned as "[Oats##u]" under the key
                     // "data".
                     intent.putExtra("data", "[" + mData.title + "##" + mData.html_url + "]");
-                    ((Activity) MyCollectFoodHolder.this.mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) MyCollectFoodHolder.this.mContext).finish();
+                    hostActivity().setResult(Activity.RESULT_OK, intent);
+                    hostActivity().finish();
                 } else {
                     // The numeric id and type are passed as strings by concatenating them with an
                     // empty string.
@@ -96,35 +96,30 @@
                 if (collectProtocol.submit()) {
                     // isfage is flipped on the worker right away, while the icon and database
                     // changes are posted to the UI thread.
-                    if (isfage == 1) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The posted work uses the state from before the flip.
+                    final boolean removed = isfage == 1;
+                    hostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removed) {
                                 collect_img.setImageResource(R.mipmap.ic_fm_collect_1);
                                 collectDBHelper.delete(mData.src_id, mData.src_type);
-                            }
-                        });
-                        isfage = 0;
-                    } else {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 collect_img.setImageResource(R.mipmap.ic_fm_collect_2);
                                 collectDBHelper.insert(collectProtocol.getId(), mData.src_id, mData.title, mData
                                                 .title_img, mData.summary, mData.html_url, mData.src_type,
                                         collectProtocol.getTime());
                             }
-                        });
-                        isfage = 1;
-                    }
+                        }
+                    });
+                    isfage = removed ? 0 : 1;
                     collectDBHelper.release();
-                    dialog.dismiss();
                 } else {
                     // On failure the server message is shown, and the collected state and icon
                     // stay unchanged.
                     THintUtil.t(collectProtocol.getDataPackage().message + "");
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
     }
@@ -137,6 +132,13 @@
         article_context.setText(mData.calory);
         tv_carbohydrate.setText(mData.carbohydrate);
         GlideHelper.displayCircleTransform(mContext, mData.title_img, essay_img);
+    }
+
+    /**
+     * The holder's context as the activity that shows this row.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     /**
